The instruction button and the start-exam button each repeat the same three-way decision: use the first returned instruction, retry the request if the last one failed, or show the one-per-day message. The exam address also fetches element 0 again for every field. Any change to the retry or fallback rule has to be made twice and can drift. Both buttons should share that rule, with their current messages and behaviour unchanged.

Today viewInstruction and startExam each open with the same check, getInstructionList != null && !getInstructionList.isEmpty(). Both fall back to callWebserviceforGetInstruction() when instructionRequestFailed is set, and otherwise show a toast. The only real difference in the fallback is the toast text: "Per day one assessment is allowed." for the instruction page and "Per day only one assessment is allowed." for the exam. The comments on the gate and the retry sit only in viewInstruction, so the retry rule is documented in one branch and silently copied in the other. On top of that, startExam calls getInstructionList.get(0) five separate times to build Exam_eid, Exam_chapter, Exam_topic, Exam_total and Exam_realat. That makes the long run of lines harder to read than it needs to be.

I want one private helper that owns the gate. It returns true when a non-empty list is held. Otherwise it either retries or shows the message it is given, and returns false. Each button calls it with its own message, returns early on false, and then reads element 0 once into a local instruction. I considered a helper that returns the first instruction itself, or null when unavailable. That would quietly change one case: if the server ever returned a list whose first entry is null, the current code throws when it calls getUrl or getExamId on it, while a null-returning helper would turn that into a toast or a retry. A boolean gate keeps the element access exactly where and how it happens today. So the refactor changes structure only.

The helper takes over the comments about element 0, empty lists, and the retry that needs a second tap. I reword the last one so it covers opening the page or starting the exam, because it now serves both. The comment about String.valueOf turning a null URL into the text "null" stays with the instruction code. So does the comment explaining which query values come from preferences, extras and instruction 0. The URL, its nine parameters and their order, the extras put on both intents, and both toast texts stay character for character. The checkbox test in onClick is outside this work and still decides whether startExam runs at all.

Some examples. With instructionRequestFailed false and getInstructionList null, tapping the instruction text shows "Per day one assessment is allowed." before and after. Tapping start with the box checked shows "Per day only one assessment is allowed." before and after. With a failed request and a null list, either tap calls callWebserviceforGetInstruction() and shows no per-day toast, as now. With a list whose first entry has examId 12 and realAttempt 2, startExam base64-encodes "12" and "2" into examid and realat, exactly as the repeated get(0) calls do today.

A test should cover three states for both buttons: a null list with no failure (the right toast for each button), a null list after a failure (a new request is sent), and a populated list (the instruction URL extra, and the full exam URL built from instruction 0). The two buttons' messages should be checked separately so that a swapped argument shows up.

@@ -121,50 +121,43 @@
 
     //View Instruction
     private void viewInstruction() {
-        // Only element 0 is used, and an empty list counts the same as a null one.
-        if (getInstructionList != null && !getInstructionList.isEmpty()) {
-            // String.valueOf turns a null URL into the text "null", so the instruction screen
-            // would receive that text rather than a null extra.
-            String UrlInstruction = String.valueOf(getInstructionList.get(0).getUrl()).trim();
-            Intent intent = new Intent(mContext, AssessmentBrowserInstructionActivity.class);
-            intent.putExtra("UrlInstruction", String.valueOf(UrlInstruction));
-            startActivity(intent);
-        } else if (instructionRequestFailed) {
-            // The retry starts a fresh request with its own progress dialog, and the user must tap
-            // again after it succeeds to open the page.
-            callWebserviceforGetInstruction();
-        } else {
-            CommonUtils.showToast(mContext, "Per day one assessment is allowed.");
-        }
+        if (!ensureInstructionAvailable("Per day one assessment is allowed.")) {
+            return;
+        }
+        GetAssessmentInstructionsResponse.Instruction instruction = getInstructionList.get(0);
+        // String.valueOf turns a null URL into the text "null", so the instruction screen
+        // would receive that text rather than a null extra.
+        String UrlInstruction = String.valueOf(instruction.getUrl()).trim();
+        Intent intent = new Intent(mContext, AssessmentBrowserInstructionActivity.class);
+        intent.putExtra("UrlInstruction", String.valueOf(UrlInstruction));
+        startActivity(intent);
     }
 
     //For exam start
     private void startExam() {
-        if (getInstructionList != null && !getInstructionList.isEmpty()) {
-            // Each query value is passed through CommonUtils.base64Encode and then trimmed. The
-            // learner code comes from preferences, the name, course and batch from intent extras,
-            // and the rest from instruction 0.
-            String Exam_lcode = CommonUtils.base64Encode(RKCLLearnerPreferences.getAdmissionLearnercode(mContext)).trim();
-            String Exam_name = CommonUtils.base64Encode(LearnerName).trim();
-            String Exam_course = CommonUtils.base64Encode(LearnerCourse).trim();
-            String Exam_batch = CommonUtils.base64Encode(LearnerBatch).trim();
-            String Exam_eid = CommonUtils.base64Encode(String.valueOf(getInstructionList.get(0).getExamId())).trim();
-            String Exam_chapter = CommonUtils.base64Encode(String.valueOf(getInstructionList.get(0).getExamChaptercode())).trim();
-            String Exam_topic = CommonUtils.base64Encode(String.valueOf(getInstructionList.get(0).getExamSelectedtopic())).trim();
-            String Exam_total = CommonUtils.base64Encode(String.valueOf(getInstructionList.get(0).getExamToalque())).trim();
-            String Exam_realat = CommonUtils.base64Encode(String.valueOf(getInstructionList.get(0).getRealAttempt())).trim();
-
-            // The server page gets nine query parameters. The examid and realat values come from
-            // instruction 0, not from the ExamID and RealAttempt extras used in the request.
-            String UrlExam = "https://learning.portal.example/app_assessment_exam.php" + "?lcode=" + Exam_lcode + "&name=" + Exam_name + "&batch=" + Exam_batch + "&course=" + Exam_course + "&examid=" + Exam_eid + "&chapter=" + Exam_chapter + "&topic=" + Exam_topic + "&total=" + Exam_total + "&realat=" + Exam_realat;
-            Intent intent = new Intent(mContext, AssessmentBrowserActivity.class);
-            intent.putExtra("url", String.valueOf(UrlExam));
-            startActivity(intent);
-        } else if (instructionRequestFailed) {
-            callWebserviceforGetInstruction();
-        } else {
-            CommonUtils.showToast(mContext, "Per day only one assessment is allowed.");
-        }
+        if (!ensureInstructionAvailable("Per day only one assessment is allowed.")) {
+            return;
+        }
+        GetAssessmentInstructionsResponse.Instruction instruction = getInstructionList.get(0);
+        // Each query value is passed through CommonUtils.base64Encode and then trimmed. The
+        // learner code comes from preferences, the name, course and batch from intent extras,
+        // and the rest from instruction 0.
+        String Exam_lcode = CommonUtils.base64Encode(RKCLLearnerPreferences.getAdmissionLearnercode(mContext)).trim();
+        String Exam_name = CommonUtils.base64Encode(LearnerName).trim();
+        String Exam_course = CommonUtils.base64Encode(LearnerCourse).trim();
+        String Exam_batch = CommonUtils.base64Encode(LearnerBatch).trim();
+        String Exam_eid = CommonUtils.base64Encode(String.valueOf(instruction.getExamId())).trim();
+        String Exam_chapter = CommonUtils.base64Encode(String.valueOf(instruction.getExamChaptercode())).trim();
+        String Exam_topic = CommonUtils.base64Encode(String.valueOf(instruction.getExamSelectedtopic())).trim();
+        String Exam_total = CommonUtils.base64Encode(String.valueOf(instruction.getExamToalque())).trim();
+        String Exam_realat = CommonUtils.base64Encode(String.valueOf(instruction.getRealAttempt())).trim();
+
+        // The server page gets nine query parameters. The examid and realat values come from
+        // instruction 0, not from the ExamID and RealAttempt extras used in the request.
+        String UrlExam = "https://learning.portal.example/app_assessment_exam.php" + "?lcode=" + Exam_lcode + "&name=" + Exam_name + "&batch=" + Exam_batch + "&course=" + Exam_course + "&examid=" + Exam_eid + "&chapter=" + Exam_chapter + "&topic=" + Exam_topic + "&total=" + Exam_total + "&realat=" + Exam_realat;
+        Intent intent = new Intent(mContext, AssessmentBrowserActivity.class);
+        intent.putExtra("url", String.valueOf(UrlExam));
+        startActivity(intent);
     }
 
     //Get Instruction web service
@@ -233,6 +226,23 @@
         }
     }
 
+    // Shared gate for both buttons. Only element 0 is used, and an empty list counts the same as
+    // a null one. Without a list, a failed last request triggers a retry and otherwise the given
+    // message is shown.
+    private boolean ensureInstructionAvailable(String unavailableMessage) {
+        if (getInstructionList != null && !getInstructionList.isEmpty()) {
+            return true;
+        }
+        if (instructionRequestFailed) {
+            // The retry starts a fresh request with its own progress dialog, and the user must tap
+            // again after it succeeds to open the page or start the exam.
+            callWebserviceforGetInstruction();
+        } else {
+            CommonUtils.showToast(mContext, unavailableMessage);
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_assessment_dashboard;
